The rule tests for SdkInfoChecker leave three of the behaviours they describe only half pinned. Every order is built with the same goods name, so nothing shows that an empty description takes the order's own name rather than a fixed word. The role test says "null" counts as missing in any letter case, but it only tries lower and upper case. The product code test only ever moves channel_type from unset to "1", so other channel values are never checked. I want cases that cover each of these, so the checks match what the comments promise.

Today the order helper fills an OrderInfo with a goods ID, a description, a count and an amount, and hard-codes the goods name as "元宝" before it runs checkOrderInfo. Every built-description assertion in the order test therefore expects a string that ends in "元宝" or equals it. The comment says an empty description "becomes count plus goods name", but a checker that always wrote the literal "元宝" would pass just as well. The gap comes from the helper, not from the assertions, so the helper is what needs a goods name option.

I give the helper an overload that takes the goods name between the goods ID and the description, and the existing four-argument helper delegates to it with "元宝". The two overloads differ in arity, so calls like order("g1", null, 1, 0.5) still resolve to the four-argument one, and every existing call and assertion stays the same. The other option is to add the goods name parameter to every call. That would touch every existing line for no gain and make the current cases harder to read.

With the overload I add a test for the order's own goods name. order("g1", "月卡", "", 4, 40) should give the description "4月卡", where the hard-coded helper could only ever have produced something with "元宝". A count of 1 with the name "钻石" and a null description should give "钻石" alone, which matches the existing count-of-1 rule. A description of "null" with count 5 should give "5钻石", because "null" counts as empty. A real description, "礼包", has to survive unchanged even when the name differs. I keep to the "null" spelling for descriptions. Only that spelling is shown to count as empty there, and I do not want to assert more for descriptions than the current comments say.

For roles, the comment claims "null" in any letter case counts as missing, but the only inputs tried are "null" and "NULL". Mixed spellings like "Null", "nULL", "NuLl" and "nulL" across all seven fields pin the case-insensitive comparison. A plain equals check against "null" and "NULL" would fail that new case, though it passes today. The expected string is the same all-defaults result, "9999|undefine|undefine|1|0|0|0", already used twice in that test, so the assertion adds no new default values.

The product code test sets product_code and product_key, shows the manifest values still win, then sets channel_type to "1" and shows the config's values win. It never shows that a channel type other than "1" leaves the manifest in charge. A checker that switched to the config whenever channel_type is set at all would pass. I set channel_type to "0" and then "2" and assert "m-code" and "m-key" both times, before the existing switch to "1". I reword the comment so it says any other channel value, not only a missing one, keeps the manifest value. This depends on addConfigValue replacing an earlier value for the same key, which is probably how AppConfig stores its config. The existing switch to "1" then still works after "2".

For example, resolveProductCode("m-code") with channel_type "2" and product_code "c-code" must give "m-code". The existing comment "Until channel_type is "1"" implies this, but no current line checks it. After the switch to "1", the same call gives "c-code" as before.

One thing to keep in mind is that these tests share AppConfig's singleton. The goods ID test maps "g1" to "mi.g1", and the new goods name test also uses the goods ID "g1". It only asserts descriptions, so the mapping cannot change its outcome, just as the existing order test is unaffected. The channel values I set stay inside the product code test, which already ends with channel_type at "1". No other test reads the product code or key.

What the new cases pin down is this: the built description is count plus the order's own goods name, or the name alone for a count of 1. A given description is kept. The null check on role fields ignores letter case completely. Only the value "1" for channel_type moves the product code and key to the config.

@@ -44,9 +44,13 @@
     }
 
     private static OrderInfo order(String goodsId, String desc, int count, double amount) {
+        return order(goodsId, "元宝", desc, count, amount);
+    }
+
+    private static OrderInfo order(String goodsId, String goodsName, String desc, int count, double amount) {
         OrderInfo order = new OrderInfo();
         order.setGoodsID(goodsId);
-        order.setGoodsName("元宝");
+        order.setGoodsName(goodsName);
         order.setGoodsDesc(desc);
         order.setCount(count);
         order.setAmount(amount);
@@ -69,6 +73,9 @@
         // and role level.
         assertEquals("9999|undefine|undefine|1|0|0|0", fields(role(null, null, null, null, null, null, null)));
         assertEquals("9999|undefine|undefine|1|0|0|0", fields(role("null", "NULL", "", "null", "", "null", "")));
+        // Mixed letter case counts as missing too, not only all lower or all upper case.
+        assertEquals("9999|undefine|undefine|1|0|0|0",
+                fields(role("Null", "nULL", "NuLl", "nulL", "Null", "nULL", "NuLl")));
         // A server ID of "0" and a balance of -3 are not positive, so both fall back to their
         // defaults; the other values are kept.
         assertEquals("9999|S|Hero|r1|0|2|5", fields(role("0", "S", "Hero", "r1", "-3", "2", "5")));
@@ -100,6 +107,17 @@
     }
 
     @Test
+    public void orderDescriptionIsBuiltFromTheOrdersOwnGoodsName() {
+        // The built description takes the goods name set on the order, not a fixed word: count
+        // plus name, or the name alone for a count of 1. A description that is given is kept
+        // whatever the name.
+        assertEquals("4月卡", order("g1", "月卡", "", 4, 40).getGoodsDesc());
+        assertEquals("钻石", order("g1", "钻石", null, 1, 6).getGoodsDesc());
+        assertEquals("null counts as empty", "5钻石", order("g1", "钻石", "null", 5, 50).getGoodsDesc());
+        assertEquals("礼包", order("g1", "钻石", "礼包", 2, 12).getGoodsDesc());
+    }
+
+    @Test
     public void goodsIdIsMappedThroughTheConfigsBase64Key() {
         // Key and value are both stored as Base64. " g1 " is trimmed before the lookup and maps to
         // mi.g1. g2 has no entry and stays g2. g3 maps to "0", which is not used, so the id stays
@@ -115,10 +133,17 @@
     public void productCodeAndKeyAreTheManifestsOnTheTestChannelAndTheConfigsElsewhere() {
         AppConfig config = AppConfig.getInstance();
         // Until channel_type is "1", the manifest value passed in wins even when the config has
-        // its own. From then on the config's product_code and product_key are returned.
+        // its own; other channel values such as "0" or "2" change nothing. From then on the
+        // config's product_code and product_key are returned.
         assertEquals("m-code", SdkInfoChecker.resolveProductCode("m-code"));
         config.addConfigValue("product_code", "c-code");
         config.addConfigValue("product_key", "c-key");
+        assertEquals("m-code", SdkInfoChecker.resolveProductCode("m-code"));
+        assertEquals("m-key", SdkInfoChecker.resolveProductKey("m-key"));
+        config.addConfigValue("channel_type", "0");
+        assertEquals("m-code", SdkInfoChecker.resolveProductCode("m-code"));
+        assertEquals("m-key", SdkInfoChecker.resolveProductKey("m-key"));
+        config.addConfigValue("channel_type", "2");
         assertEquals("m-code", SdkInfoChecker.resolveProductCode("m-code"));
         assertEquals("m-key", SdkInfoChecker.resolveProductKey("m-key"));
         config.addConfigValue("channel_type", "1");
